The main screen test is one long method that checks the tab fragments, the floating button's drag and tap handling, and the privacy link in a single sequence. A failure early on hides every later check, and each part depends on the state the part before it leaves behind. For example, the tap is only ever tried after a drag. Each behaviour should get its own test that starts from a fresh launch and reports on its own. Nothing that is checked today should be lost, and a plain tap on a freshly shown button should also be covered.

Today `tabsFloatingButtonAndPrivacyNotes` builds an `AppRun`, launches `MainActivity` into a local `main`, and then runs three unrelated scenarios back to back. First it walks the tabs from index 2 down to 0 and asserts the fragment class in `R.id.real_tab_content`. Then it takes the home fragment's `floatDragLayout` and drags it from y 10 to y 120, checking that `getTranslationY()` is above 50 and the current tab is still 0. Then it taps the button and expects tab 2. Finally it goes back to tab 0, clicks `tv_yinsi`, checks `arg_type` 1 on the started intent, and compares the text in `PrivacyNotesActivity` with `privacy_notes`.

The weakness is the chaining. If the fragment check for tab 1 fails, JUnit stops the method there. Nobody learns whether the floating button or the privacy link work. The scenarios also lean on each other's leftovers. The drag relies on the loop having ended on home. The tap relies on the drag having run first, so a plain tap on an untouched button is never exercised. The privacy part runs after the button has been moved and the tab switched twice. A regression in one feature shows up as a failure of the whole screen test.

I want one test per behaviour and a fresh launch for each. The `@After tearDown` already calls `app.stop()`, so the natural counterpart is a `@Before setUp` that creates the `AppRun` and stores the launched activity in a new `main` field. Each test then starts from the same state. `setUp` declares `throws Exception` because the old test method did, and I do not want to guess which of `AppRun`'s calls throw checked exceptions. The header comment at the top says the file "walks the main screen after a full AppRun launch", which is no longer accurate, so I reword that sentence to say each test starts from a fresh launch.

Both button tests need the home fragment's button. I put that lookup in a small private helper beside `setUp`. It selects tab 0, idles the looper with `AppRun.await(() -> true)` as the loop already does, finds the fragment by the "home" tag, and returns `floatDragLayout`. The other option, keeping one test and wrapping each section in its own try block, would still share state and would only hide failures differently. Separate JUnit methods are what the runner is built to report on.

The tab test keeps the loop from 2 down to 0 as it is, including the comment about ending back on home. I sharpen each step by also asserting that `getCurrentTab()` equals `i` after the looper idles. That way a tab layout that swaps the fragment but reports the wrong index is caught too. For i = 1, the old code checks only that the container holds `MTaskFragment`. The new code also checks that the current tab is 1.

The drag test keeps the original sequence exactly: down at (10, 10), move and up at (10, 120), translation above 50, tab still 0. After that it taps and expects tab 2. So the case of a tap following a drag, which the old method covered, is still covered. The only difference is that it now starts from a fresh launch and gets the button from the helper, not from the loop's leftovers.

The new case is a plain tap. It starts fresh, gets the button, and sends down and up at (10, 10) with no move in between. It expects tab 2, then idles the looper and asserts that the container holds `ScratchCardFragment`. Today the click is only checked through the tab index. Checking the fragment as well confirms that the click reaches the same tab switching the loop verified. I considered also asserting that the translation stays 0 after a tap. The button may snap or animate after release, though, so I leave that out rather than pin down behaviour the code does not promise.

The privacy test keeps its lines unchanged. It selects tab 0, idles, clicks `tv_yinsi`, peeks at `arg_type`, takes the activity with `AppRun.next`, and compares the scroll child's text. It just runs under its own method name. The old setCurrentTab(0) stays even though a fresh launch probably starts on home, because that is what the old method did before clicking.

One edge case matters. Calling `setCurrentTab(0)` when the layout is probably already on tab 0 may not fire a listener. The helper does not need it to, since it only reads the fragment tagged "home", which a fresh launch probably shows already. `tearDown` still calls `app.stop()` on the field. `setUp` always assigns `app` before any test body runs, so that call keeps working. Every assertion from the old method is still present, spread over the new ones. No check is dropped or loosened, and two are added: the index check in the loop and the container check after a plain tap.

@@ -1,5 +1,5 @@
 /*
- * Walks the main screen after a full AppRun launch. It checks that each tab index puts the
+ * Each test starts from a fresh AppRun launch of the main screen. It checks that each tab index puts the
  * matching fragment in the tab container. A drag on the home fragment's floating button moves it
  * without clicking, while a tap switches to the scratch tab. The privacy link opens
  * PrivacyNotesActivity with arg_type 1 and shows the privacy_notes text.
@@ -22,6 +22,7 @@
 import com.mirorel.bbbql.ui.fragments.ScratchCardFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     AppRun app;
+    MainActivity main;
+
+    @Before
+    public void setUp() throws Exception {
+        app = new AppRun();
+        main = app.launch();
+    }
+
+    // Selects the home tab and returns the floating button of its fragment.
+    private View homeButton() throws Exception {
+        main.getTabLayout().setCurrentTab(0);
+        // A condition that is already true just idles the main looper once, so the fragment
+        // transaction is committed.
+        AppRun.await(() -> true);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        return home.floatDragLayout;
+    }
 
     @After
     public void tearDown() {
@@ -38,9 +56,7 @@
     }
 
     @Test
-    public void tabsFloatingButtonAndPrivacyNotes() throws Exception {
-        app = new AppRun();
-        MainActivity main = app.launch();
+    public void tabsShowMatchingFragments() throws Exception {
         Class<?>[] tabs = {HomeFragment.class, MTaskFragment.class, ScratchCardFragment.class};
         // From the last tab to the first, so every index is visited and the loop ends back on
         // home.
@@ -49,12 +65,15 @@
             // A condition that is already true just idles the main looper once, so the fragment
             // transaction is committed.
             AppRun.await(() -> true);
+            assertEquals(i, main.getTabLayout().getCurrentTab());
             assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getClass());
         }
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
 
+    @Test
+    public void dragMovesFloatingButtonWithoutClick() throws Exception {
         // A drag moves the floating button and is no click.
-        View button = home.floatDragLayout;
+        View button = homeButton();
         // Down at y 10 and up at y 120, 110 pixels lower, must move the button more than 50 pixels
         // without counting as a click.
         AppRun.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -67,7 +86,22 @@
         AppRun.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         AppRun.touch(button, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(2, main.getTabLayout().getCurrentTab());
+    }
 
+    @Test
+    public void tapOnFloatingButtonOpensScratchTab() throws Exception {
+        // A tap with no drag before it is a click as well, and the scratch fragment takes the
+        // tab container.
+        View button = homeButton();
+        AppRun.touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        AppRun.touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, main.getTabLayout().getCurrentTab());
+        AppRun.await(() -> true);
+        assertEquals(ScratchCardFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content).getClass());
+    }
+
+    @Test
+    public void privacyLinkOpensNotes() throws Exception {
         main.getTabLayout().setCurrentTab(0);
         AppRun.await(() -> true);
         main.findViewById(R.id.tv_yinsi).performClick();
